On the humidity dial, the colored bands and the needle each work out their angle from a humidity value with their own copy of the same formula, and the band limits sit in nested pairs. State the scale once and make the limits readable, so bands and needle cannot drift apart. The drawing must stay the same.

The dial converts a humidity value to a canvas angle in two places. The bands compute `DialStart + DialSweep * range.first / 100f` for `startAngle`, and the needle repeats the same expression with `humidity`. `sweepAngle` then applies the `DialSweep` and `100f` scaling a third time to the difference of the two limits. If someone changes the scale in one place only, the needle points into the wrong band and nothing fails to compile. The band list adds to the difficulty: `0 to DryBelow to Color(...)` builds a pair inside a pair, so the reader has to work out that `range` holds the limits.

I want one private function that takes a humidity value and returns its angle in degrees, placed next to `DialStart` and `DialSweep`, since it is the rule that ties them together. Adding more constants would still leave the formula written out at each use. A band's sweep then becomes the angle of its end minus the angle of its start, so it needs no scaling of its own. For the list, a `Triple` destructured into `start`, `end` and `color` is enough; a dedicated class for three local entries would be more than this needs.

The results stay the same. At 50% the needle expression gives 150 + 120 = 270° now, and the function gives 270° as well. The wet band, from 60 to 100, starts at 294° and sweeps 96° today; afterwards it starts at 294° and sweeps 390 − 294 = 96°. Subtracting two floats could in principle round differently from scaling the difference, but the angles at 0, 40, 60 and 100 are 150, 246, 294 and 390, all exact in a `Float`, so the sweeps remain 96, 48 and 96.

The remark about 270° pointing straight up describes the mapping, so it belongs with the function and not beside the needle. The conversion to radians stays at the needle, because `drawArc` takes degrees. A test should pin the angles at 0, 50 and 100 and check that each band ends where the next one starts; a screenshot comparison would cover this without exposing the function.

@@ -52,6 +52,12 @@
  */
 private const val DialSweep = 240f
 
+/**
+ * Maps humidity linearly onto the dial and returns the canvas angle in degrees: 0% gives 150°,
+ * 100% gives 390°, and 50% gives 270°, which points straight up because y grows downward.
+ */
+private fun dialAngle(humidity: Int): Float = DialStart + DialSweep * humidity / 100f
+
 // Relative humidity below 40% reads as dry and above 60% as wet.
 private const val DryBelow = 40
 /**
@@ -99,23 +105,21 @@
                 val arcSize = Size(size.width - stroke, size.height - stroke)
                 // Dry, comfortable and wet bands under the needle.
                 listOf(
-                    0 to DryBelow to Color(0xFFFBBF24),
-                    DryBelow to WetAbove to Color(0xFF34D399),
-                    WetAbove to 100 to Color(0xFF60A5FA),
-                ).forEach { (range, color) ->
+                    Triple(0, DryBelow, Color(0xFFFBBF24)),
+                    Triple(DryBelow, WetAbove, Color(0xFF34D399)),
+                    Triple(WetAbove, 100, Color(0xFF60A5FA)),
+                ).forEach { (start, end, color) ->
                     drawArc(
                         color = color.copy(alpha = 0.55f),
-                        startAngle = DialStart + DialSweep * range.first / 100f,
-                        sweepAngle = DialSweep * (range.second - range.first) / 100f,
+                        startAngle = dialAngle(start),
+                        sweepAngle = dialAngle(end) - dialAngle(start),
                         useCenter = false,
                         topLeft = Offset(inset, inset),
                         size = arcSize,
                         style = Stroke(width = stroke),
                     )
                 }
-                // Maps humidity linearly onto the sweep: 50% gives 150 + 120 = 270°, which points
-                // straight up because y grows downward.
-                val angle = Math.toRadians((DialStart + DialSweep * humidity / 100f).toDouble())
+                val angle = Math.toRadians(dialAngle(humidity).toDouble())
                 // The needle stops 1.6 stroke widths short of the canvas edge, so it ends inside
                 // the colored bands.
                 val radius = size.minDimension / 2f - stroke * 1.6f
